A profile list row can end up with nothing readable in it. A blank detail string, a bank account whose member has no name, and a listing key without a label all give an empty line. A read-only type without handling of its own leaves whatever text the row had before. Users cannot tell such a row from a rendering fault. Whoever creates the row holder should be able to supply a text to display in these cases. The value kept for the row must never become that text, and holders created without one must behave as they do today.

The holder fills two things on the row: the content that the user reads and itemValue, which carries the data behind it. In the OTHER_INCOME, CAPITAL_GAIN and SHARE_HOLDER_INFO branch, both receive the same string. In the BANK_ACCOUNT branch, both receive data?.mbrName. Nothing checks whether that string contains anything readable, so a blank value goes straight to the screen.

There are four ways to reach a row without proper text. The detail string can be empty or only spaces. The member name can be missing, because memberList is null, the element is null or mbrName itself is null or blank. A key in listing mode can be unknown, and its else branch then sets an empty string. Finally, a read-only type outside the six handled ones is only logged, and the row receives neither content nor itemValue.

The last case differs from the others. Since the bind sets nothing, a recycled row keeps the content and itemValue of the row it displayed earlier. That can be worse than a blank line, because the row then shows another entry's data. If a caller asks for a text on rows that have nothing to show, this case has to be covered too, and the stale itemValue has to go with the stale content.

I want the text to come from whoever constructs the holder. A fixed string in this class would be wrong for some lists: "Name not available" suits a bank account but not an unknown menu key. A new string resource would also impose one wording on every list. So I add a constructor parameter, emptyRowText, a nullable String that is displayed as it is given. Translation stays with the caller, which probably has a context to resolve resources with.

The parameter goes last and defaults to null. ProfileListingRecyclerAdapter already constructs this holder, and its call keeps compiling without the new argument. With null, every branch has to give what it gives today, including the null content for a missing member and the untouched row for an unhandled type. That makes the feature opt-in, and each list can adopt it separately.

The main design question is whether itemValue should also take the text. I decide against it. itemValue is the row's data, and in listing mode the comment beside its assignment says that it holds the raw key and not the displayed label. Code that reacts to a row probably reads it, and a placeholder there would look like a real key or a real name. Only the content changes, so a consumer can still recognise a missing name by its null itemValue.

For the detail strings and the member name, the rule is the same: if a text was supplied and the value is null or blank, show the text, otherwise show the value. I put that into one small private function, contentOrEmptyText, so that the two branches cannot drift apart. It uses isNullOrBlank instead of isNullOrEmpty, because a name made only of spaces looks just as empty to the user. The unknown key needs no test of its value, since that branch already knows that there is no label. It can simply prefer emptyRowText and fall back to the empty string.

Take a BANK_ACCOUNT row whose member has a null mbrName, in a holder created with "Name not available". Under the present lines such a row gets null content and a null itemValue. Under the new lines the content is "Name not available" and itemValue is still null. If mbrName is "Asha", contentOrEmptyText returns "Asha", so both content and itemValue are "Asha", as now.

For the listing side, take the key "tax_deposit", which has no label, and the text "Unavailable". Today the content is the empty string and itemValue is "tax_deposit". Afterwards the content is "Unavailable", while itemValue remains "tax_deposit", because the assignment after the label selection is untouched. Without a supplied text the content is still the empty string.

The branch for unhandled types needs some care in its shape. It sits inside a block whose result feeds the elvis operator, and the run block after that operator handles listing mode. I therefore keep LogUtils.log as the last expression of the branch, so that the block yields the same result as before, and I set the content and clear itemValue ahead of it. Both assignments happen only when a text was supplied. Clearing itemValue unconditionally would change rows for callers that never asked for the feature.

Some failures stay as they are on purpose. The three string types still cast item to String, so a null item still throws there instead of showing the text. An out-of-range position in BANK_ACCOUNT mode still fails on the lookup. Those are broken inputs and not empty rows, and hiding them behind a friendly text would make such mistakes harder to find. The comments that describe the blank outcomes do need correcting, since they would otherwise claim that a missing name always gives null content or that an unhandled type is only logged.

A test should bind each of the four cases twice, once with a text and once without. With a text, the content should equal it, while itemValue should be the blank string, the value of mbrName, the raw key or null respectively. Without a text, the test should pin the present outcomes, and for the unhandled type it should first bind the same binding through another holder, to show that the earlier content survives only when no text is given. A name of three spaces is worth its own case, because it separates the blank check from an empty check. A normal name should pass through unchanged even when a text is supplied.

@@ -4,6 +4,10 @@
  * name taken from memberList by position. When it is null, item is a key string that is mapped to
  * a label from string resources, and the raw key is kept in itemValue. In both modes the binding
  * first gets this holder and the position.
+ *
+ * A row can end up with nothing to show: a blank detail string, a member without a name, a
+ * read-only type that has no handling here, or a key without a label. When emptyRowText is given,
+ * such a row displays that text. itemValue never takes emptyRowText, so it does not pass for data.
  */
 package com.example.denebtraining.ui.profile.viewholder
 
@@ -19,12 +23,17 @@
 /**
  * memberList is read only in BANK_ACCOUNT mode, where its element at the bound position must be a
  * MemberDetailDtoModel or null. Every other mode ignores it.
+ *
+ * emptyRowText is an optional text for rows that have nothing of their own to show. It is displayed
+ * as it is given, so the caller passes it already translated. When it is null, which is the
+ * default, a row shows exactly what its data gives, even if that is nothing.
  */
 class ProfileListingViewHolder(
     private val binding: ItemProfileListingBinding?,
     val listener: ProfileListingListener,
     private val memberList: ArrayList<*>?,
-    val readOnlyType: AppConstants.ProfileReadOnlyType?
+    val readOnlyType: AppConstants.ProfileReadOnlyType?,
+    private val emptyRowText: String? = null
 ) : BaseViewHolder<Any>(binding?.root) {
 
     /**
@@ -37,8 +46,9 @@
             // For readOnly details
             readOnlyType?.let { type ->
                 when (type) {
-                    // Six read-only types are handled below. Any other type is only logged, so
-                    // this bind sets neither content nor itemValue.
+                    // Six read-only types are handled below. Any other type is logged. Its row
+                    // shows emptyRowText if there is one; otherwise this bind sets neither content
+                    // nor itemValue.
                     AppConstants.ProfileReadOnlyType.HOUSE_PROPERTY -> {
                         // Headers are numbered from one: position 0 formats the header with 1, and
                         // position 2 formats it with 3. The same text goes to both content and
@@ -59,21 +69,33 @@
                     AppConstants.ProfileReadOnlyType.OTHER_INCOME, AppConstants.ProfileReadOnlyType.CAPITAL_GAIN,
                     AppConstants.ProfileReadOnlyType.SHARE_HOLDER_INFO -> {
                         // For these three types item must be a String; the cast fails for anything
-                        // else, including null.
+                        // else, including null. A blank string is shown as emptyRowText if there
+                        // is one, while itemValue keeps the string itself.
                         val data = item as String
-                        it.setContentValue(data)
+                        it.setContentValue(contentOrEmptyText(data))
                         it.itemValue = data
                     }
 
                     AppConstants.ProfileReadOnlyType.BANK_ACCOUNT -> {
                         // The member is looked up by position, and item is not used. A null
-                        // memberList or a null element leaves both content and itemValue null, and
-                        // position must be within memberList's bounds.
+                        // memberList or a null element leaves itemValue null. The content is then
+                        // emptyRowText, or null as well if there is no such text. The position
+                        // must be within memberList's bounds.
                         val data = memberList?.get(position) as MemberDetailDtoModel?
-                        it.setContentValue(data?.mbrName)
+                        it.setContentValue(contentOrEmptyText(data?.mbrName))
                         it.itemValue = data?.mbrName
                     }
-                    else -> LogUtils.log(type.toString())
+
+                    else -> {
+                        // A recycled row may still hold the data of an earlier row. With
+                        // emptyRowText given, both the old content and the old itemValue are
+                        // replaced.
+                        if (emptyRowText != null) {
+                            it.setContentValue(emptyRowText)
+                            it.itemValue = null
+                        }
+                        LogUtils.log(type.toString())
+                    }
                 }
             } ?: run {
                 // For profile listing
@@ -157,9 +179,10 @@
                         it.setContentValue(getString(R.string.aadhaar_otp_login))
                     }
                     else -> {
-                        // An unknown key shows empty content but still reaches the itemValue
-                        // assignment below.
-                        it.setContentValue("")
+                        // An unknown key has no label, so it shows emptyRowText, or empty content
+                        // if there is no such text. It still reaches the itemValue assignment
+                        // below.
+                        it.setContentValue(emptyRowText ?: "")
                     }
                 }
 
@@ -169,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * @Description: Used to choose the text to display for a detail value. Returns emptyRowText
+     * when it was given and the value is null or blank, and the unchanged value otherwise.
+     */
+    private fun contentOrEmptyText(value: String?): String? {
+        return if (emptyRowText != null && value.isNullOrBlank()) {
+            emptyRowText
+        } else {
+            value
+        }
+    }
 }
